The business task methods describe their string argument as the caller's token, and the comments say no business id is taken. The screens that call them actually pass the business id. Two methods also log under the wrong name: deletion says "eliminarLocation" and the S3 request says "urlLogoBusiness". Names, comments and log lines should say what really happens, so logs can be traced and callers are not misled.

Today obtenerEmpresa, actualizarEmpresa, eliminarEmpresa and urlFileS3Business each take a String called token and pass it straight to the business service. The comment on obtenerEmpresa says the token alone identifies the business "since no id parameter is taken". The header says every call except creation carries the caller's token. Neither statement matches how the program uses these methods. The store details screen passes its idBusiness to the get, update, delete and S3 calls. The business list passes "" + cuentaSel.getId() to eliminarEmpresa. The value that reaches getBusiness, updateBusiness, deleteBusiness and getBusinessUrlS3 is therefore a business id. Someone who trusts the parameter name and passes a session token would be addressing the wrong resource.

The log lines carry a second, copy-paste defect. eliminarEmpresa logs "task eliminarLocation ini", which points at a location task that does not live here. urlFileS3Business logs "task urlLogoBusiness ini", a name no method in this class has. For a delete from the list screen, the log shows "task eliminarLocation ini" today and will show "task eliminarEmpresa ini". For an S3 URL request it shows "task urlLogoBusiness ini" today and will show "task urlFileS3Business ini". With this fix every entry names the method that wrote it, like the other four methods already do.

I could add an id to the BusinessRequest, or add overloads taking both a token and an id. Both would change what reaches the server, and I have nothing that says the service expects anything other than the single string it gets today. The safe fix is to rename the parameter to idBusiness in the four methods whose callers pass the business id, and correct the comments and log labels. The calls to the service stay the same, with the same argument order. That includes the body-then-id order in updateBusiness and getBusinessUrlS3, whose comments I reword to say "business id". Java parameter names are not part of the call site, so every existing caller compiles and sends the same values to the service as before.

listaPermisosEmpresa stays as it is. Nothing shows what its callers pass, and its comment is at least consistent with its own parameter. crearEmpresa takes only the request body and is untouched. The header then has to describe the real split: get, update, delete and the S3 request are addressed by the business id, permission listing carries the caller's token, and creation takes only the body. The remaining header sentences stay true and stay as they are.

The observable effect is limited to the log text of the two mislabeled methods. A test can pin this down by invoking eliminarEmpresa and urlFileS3Business with a stubbed service and checking the logged message. It should also check that getBusiness, deleteBusiness, updateBusiness and getBusinessUrlS3 still receive the id string unchanged, for example "42" for an account with id 42.

@@ -2,8 +2,9 @@
  * Groups the business service calls (create, get, update, delete, S3 URL request and permission
  * listing) behind static methods. Each method obtains the service instance for the Context, builds
  * a Single<ResponseVelbenia> and hands it with the Callback<Data> to the inherited process method,
- * returning the Disposable that process yields. Every call except creation carries the caller's
- * token. None of the methods keep state between calls.
+ * returning the Disposable that process yields. Get, update, delete and the S3 URL request are
+ * addressed by the business id; permission listing carries the caller's token and creation takes
+ * only the request body. None of the methods keep state between calls.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
@@ -30,31 +31,31 @@
         return process(flowable, callback);
     }
 
-    public static Disposable obtenerEmpresa(Context context, Callback<Data> callback, String token) {
+    public static Disposable obtenerEmpresa(Context context, Callback<Data> callback, String idBusiness) {
         LogUtils.i(TAG,"task obtenerEmpresa ini");
-        // Only the token identifies which business is fetched, since no id parameter is taken.
-        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).getBusiness(token);
+        // The business id selects which business is fetched.
+        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).getBusiness(idBusiness);
         return process(flowable, callback);
     }
 
-    public static Disposable actualizarEmpresa(Context context, Callback<Data> callback, String token, BusinessRequest business) {
+    public static Disposable actualizarEmpresa(Context context, Callback<Data> callback, String idBusiness, BusinessRequest business) {
         LogUtils.i(TAG,"task actualizarEmpresa ini");
-        // Body first, then token, matching the service method's parameter order.
-        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).updateBusiness(business,token);
+        // Body first, then business id, matching the service method's parameter order.
+        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).updateBusiness(business,idBusiness);
         return process(flowable, callback);
     }
 
-    public static Disposable eliminarEmpresa(Context context, Callback<Data> callback, String token) {
-        LogUtils.i(TAG,"task eliminarLocation ini");
-        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).deleteBusiness(token);
+    public static Disposable eliminarEmpresa(Context context, Callback<Data> callback, String idBusiness) {
+        LogUtils.i(TAG,"task eliminarEmpresa ini");
+        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).deleteBusiness(idBusiness);
         return process(flowable, callback);
     }
 
-    public static Disposable urlFileS3Business(Context context, Callback<Data> callback, String token, BusinessRequest business) {
-        LogUtils.i(TAG,"task urlLogoBusiness ini");
-        // Sends the BusinessRequest and token to the S3 URL endpoint; the answer arrives through
-        // the callback like every other call here.
-        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).getBusinessUrlS3(business,token);
+    public static Disposable urlFileS3Business(Context context, Callback<Data> callback, String idBusiness, BusinessRequest business) {
+        LogUtils.i(TAG,"task urlFileS3Business ini");
+        // Sends the BusinessRequest and business id to the S3 URL endpoint; the answer arrives
+        // through the callback like every other call here.
+        Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiBusinessServiceInstance(context).getBusinessUrlS3(business,idBusiness);
         return process(flowable, callback);
     }
 
